The server selection in `selectServers` is harder to follow than the rule it implements. The list called `operatorCompatible` is chosen by validity and location only. The "profile first, then the other servers" lookup is written out three times. Operator keys are normalised in two separate expressions that must agree. Four tier branches express what is really a single decision.

Please simplify this logic so that each rule is stated once and the names match what they hold. This order decides which server a user is connected through, so the returned servers, their order and the log messages must stay exactly as they are.

`selectServers` first narrows the servers to those that are valid and share the profile's location, or to the exact profile when the location key is blank. It then works out the detected operator, builds a list of servers that match it, and turns the result into ordered tiers. The outcome is right as far as I can tell, but the code takes more steps than the rule needs, and some of those steps hide what the rule is.

The first awkward point is the name `operatorCompatible`. Nothing in that filter looks at an operator: it tests `server.valid`, then either `id` or `locationKey`. A reader who trusts the name would assume that servers for a foreign operator are already gone, which is false. I call the list `candidates`, because it is simply the set from which the operator rules choose.

The second point is the detection lookup. The id and the key are each read as the profile's value or else the first non-null value in the list, and `operatorDetected` is the profile's flag or any flag in the list. All three follow one idea, namely that the profile is asked before the others. I can express that idea once by building `listOf(profile) + candidates` and asking that list each question. `firstNotNullOfOrNull` returns the profile's value whenever it is non-null, exactly as the elvis operator does, and `any` still tests the profile before the rest.

One detail needs care here. If the profile carries an empty but non-null `detectedOperatorKey`, the present code keeps that empty string and does not fall through to a candidate's key. `firstNotNullOfOrNull` also stops at the first non-null value, so the empty string still wins. I must not skip blank keys at this stage, tempting as it looks, because a candidate's key could then take over and change which servers match. It would also change `detectedLabel`, which uses the key as soon as it is non-null.

The third point is normalisation. The detected key goes through `trim` and `lowercase` in one expression, and each server key goes through the same two calls inside the matching lambda. A comment has to promise that both are done in the same way. If someone later adjusts only one of them, keys stop matching without any error, and a server dedicated to the operator drops out of the first tier. A small private extension, `normalizedOperatorKey`, used on both sides makes that agreement structural, so the comment can go.

In the matching filter itself I split the nested condition into `idMatches` and `keyMatches`, and then combine them with `operatorDetected`. The null check on the id stays in front of the `in` test. `!detectedOperatorKey.isNullOrBlank()` covers the same cases as the separate null and `isNotBlank` checks, so a blank detected key still matches nothing, even if some server lists a blank key. Both parts only read values, so evaluating them before the `operatorDetected` flag is tested has no effect on the result.

The tiers offer the largest simplification. `operatorPriority` can only be non-empty when `operatorDetected` is true, because the flag is part of its filter. An empty tier adds nothing to the result either, since every tier is sorted and appended. The first three branches of the `when` therefore all amount to `listOf(operatorPriority, allOperatorServers)`: in the second and third branches the first list is just empty. Only the last branch differs, and it is reached when no operator is detected and `allOperatorServers` is empty.

In that last branch, `defaultFallback` is also redundant. It keeps the servers without `allOperators`, but the branch runs only when no server has `allOperators`, so the filter lets every candidate through in its original order. Using `candidates` directly gives the same list and says plainly that without any information every candidate is a fallback. What remains is one `if` on `operatorDetected || allOperatorServers.isNotEmpty()`. The case in which an operator is detected and nothing is suitable still gives an empty result, and I keep a comment that says so.

Take server A with operator key " Op1 ", server B with `allOperators`, and server C with neither, where the profile reports "OP1" with `detectedOperatorMatched` set. Today the detected key becomes "op1", `operatorPriority` is [A], and the first branch yields [A] then [B], so the result is A, B. With the new condition `operatorDetected` is true, the same two tiers are chosen, and the result is again A, B. If the profile reports "op9" instead, today's second branch yields only [B]. The new form yields an empty tier followed by [B], and the result is B in both.

Now take only C and a similar server D, with no detection anywhere. Today `allOperatorServers` is empty and `defaultFallback` is [C, D], so both go through the sort as one tier. In the new form the condition is false and the single tier is `candidates`, which is also [C, D]. The final step becomes a `flatMap` over the tiers that creates the same `SortComparator(0, profile)` for each one. Tier order therefore still outranks sort order, and `distinctBy` still sees the servers in the same sequence.

I considered leaving the `when` in place and only renaming things, but its four branches are what make a reader check cases that cannot differ. I also considered moving the whole detection into its own type. That would add a structure with a single user, and the log code just below needs the id, the key and both lists anyway, so local values are the better fit. The connect code calls `selectServers` with the service, the selected profile and the configured servers, so I leave the signature and the `ArrayList` return type alone.

A test should pin the order of ids for each path: an operator matched by id, an operator matched by a key that differs in case and surrounding spaces, a detected operator without a match, and no detection with and without an `allOperators` server. It should include a server that both matches the operator and has `allOperators`, which must appear once, in the matched tier. A profile with a blank, non-null key is worth a case too, because it must neither match a server nor give way to a candidate's key. These cases should give equal results before and after the work, which is the whole requirement here.

@@ -153,9 +153,16 @@
         const val defaultFlags = 0
 
         /**
+         * The form in which operator keys are compared; the detected key and the server keys both
+         * go through it.
+         */
+        private fun String.normalizedOperatorKey(): String = trim().lowercase()
+
+        /**
          * Example: server A matches the detected operator, B has allOperators, and C has neither.
          * operatorPriority is [A] and the tiers are [A] then [B], so the result is A, B. C is used
-         * only when no operator is detected and no server has allOperators.
+         * only when no operator is detected and no server has allOperators. If the detected operator
+         * matched no server, the first tier would be empty and the result would be B alone.
          */
         fun selectServers(
             service: MehrVpnService,
@@ -164,7 +171,7 @@
         ): ArrayList<ProxyProfile> {
             // With a blank location key only the exact profile qualifies; otherwise any valid
             // server with the same key, ignoring case.
-            val operatorCompatible = servers.filter { server ->
+            val candidates = servers.filter { server ->
                 server.valid &&
                     if (profile.locationKey.isBlank()) {
                         server.id == profile.id
@@ -172,36 +179,32 @@
                         server.locationKey.equals(profile.locationKey, ignoreCase = true)
                     }
             }
-            // The profile's own detection wins; otherwise the first compatible server that carries
-            // a value supplies it.
-            val detectedOperatorId = profile.detectedOperatorId ?: operatorCompatible.firstNotNullOfOrNull { it.detectedOperatorId }
-            // Normalised to trimmed lower case, in the same way as each server key in the
-            // comparison below.
-            val detectedOperatorKey = (profile.detectedOperatorKey
-                ?: operatorCompatible.firstNotNullOfOrNull { it.detectedOperatorKey })
-                ?.trim()
-                ?.lowercase()
-            val operatorDetected = profile.detectedOperatorMatched || operatorCompatible.any { it.detectedOperatorMatched }
+            // The profile comes first, so its own detection wins; otherwise the first candidate
+            // that carries a value supplies it.
+            val detectionSources = listOf(profile) + candidates
+            val detectedOperatorId = detectionSources.firstNotNullOfOrNull { it.detectedOperatorId }
+            val detectedOperatorKey = detectionSources
+                .firstNotNullOfOrNull { it.detectedOperatorKey }
+                ?.normalizedOperatorKey()
+            val operatorDetected = detectionSources.any { it.detectedOperatorMatched }
 
             // Empty whenever no operator was detected; a match can come from the numeric id or
             // from the normalised key.
-            val operatorPriority = operatorCompatible.filter { server ->
-                operatorDetected && (
-                    (detectedOperatorId != null && detectedOperatorId in server.operatorIds) ||
-                        (detectedOperatorKey != null && detectedOperatorKey.isNotBlank() && server.operatorKeys.any {
-                            it.trim().lowercase() == detectedOperatorKey
-                        })
-                    )
-            }
-            val allOperatorServers = operatorCompatible.filter { it.allOperators }
-            val defaultFallback = operatorCompatible.filter { !it.allOperators }
+            val operatorPriority = candidates.filter { server ->
+                val idMatches = detectedOperatorId != null && detectedOperatorId in server.operatorIds
+                // A blank detected key names no operator, so it matches no server.
+                val keyMatches = !detectedOperatorKey.isNullOrBlank() &&
+                    server.operatorKeys.any { it.normalizedOperatorKey() == detectedOperatorKey }
+                operatorDetected && (idMatches || keyMatches)
+            }
+            val allOperatorServers = candidates.filter { it.allOperators }
             // When an operator is detected but no server matches it, only allOperators servers are
-            // offered, so the result can be empty.
-            val selectedTiers = when {
-                operatorPriority.isNotEmpty() -> listOf(operatorPriority, allOperatorServers)
-                operatorDetected -> listOf(allOperatorServers)
-                allOperatorServers.isNotEmpty() -> listOf(allOperatorServers)
-                else -> listOf(defaultFallback)
+            // offered, so the result can be empty. Every candidate is a fallback only when there
+            // is neither a detected operator nor an allOperators server.
+            val selectedTiers = if (operatorDetected || allOperatorServers.isNotEmpty()) {
+                listOf(operatorPriority, allOperatorServers)
+            } else {
+                listOf(candidates)
             }
             if (operatorDetected) {
                 val detectedLabel = detectedOperatorKey ?: detectedOperatorId?.toString() ?: "unknown"
@@ -218,9 +221,8 @@
             }
             // Each tier is sorted on its own and then appended, so tier order outranks sort order;
             // distinctBy keeps the first copy of a server listed in two tiers.
-            return buildList {
-                selectedTiers.forEach { addAll(it.sortedWith(SortComparator(0, profile))) }
-            }
+            return selectedTiers
+                .flatMap { it.sortedWith(SortComparator(0, profile)) }
                 .distinctBy { it.id }
                 .toCollection(ArrayList())
         }
